Whoever builds this composable content cannot choose how it treats the flags handed to it on each draw. The second argument of s is unboxed and thrown away, and the bit with value 1 is always set in the flags sent to the sheet frame or the screen content. A parent that draws without that bit is therefore overruled.

Add an opt-in choice at construction, for both the sheet and the screen, that lets the draw call decide about that bit. Flags given at construction must still count, and content built the way it is today must behave exactly as before.

The content object gets two sets of flags. One is stored in sheetType when the object is built, and the other arrives as the second argument of s on every draw. Only the first has any effect today. Both modes compute fu.b_2.d(this.sheetType | 1), and the incoming Integer is unboxed into nothing. The comment in the sheet branch says as much.

So the bit with value 1 is a constant, not information. It most likely tells the drawing call to do its work even when nothing seems to have changed, which is a sensible default when a body is replayed by itself. It is less sensible when a parent draws this content as part of its own pass and has deliberately left that bit clear. The parent has an argument for saying so, and the object ignores it.

The plainest repair would be to use the incoming value everywhere, but that changes what existing content sends. With sheetType 6 and a draw call passing 0, the value given to fu.b_2.d is 7 today and would silently become 6. I can't assume every caller of s passes a meaningful second argument; that still has to be checked for each caller that wants the new behaviour. So it has to be a choice made at construction, and it has to be off by default. I call it followCallFlags and keep it as a final field next to sheetType, public like its neighbour.

Hiding the choice in a spare bit of sheetType would avoid a new parameter, but everything in that integer is passed on through fu.b_2.d to the drawing call, so a private marker would leak out. A trailing boolean on a second constructor per mode is clearer. The existing constructors keep their signatures and delegate with false, so current call sites compile and resolve as they do now. The extra argument also keeps the new overloads distinct from the old ones by count alone.

Only the bit with value 1 should be taken from the draw call. The remaining bits of that argument probably describe the arguments of s itself, while the stored flags describe those of BottomSheetFrame or ScreenContent, so merging the whole integer would mix two layouts. Masking with 1 avoids that. The stored flags are still combined in, which means content built with that bit already in sheetType sends it whatever the draw call says. I think that is right: the builder asked for it explicitly.

Concretely, take sheetType 6. With the choice off, a draw call of 0 or 1 gives 7 to fu.b_2.d, the same as at present. With it on, a draw call of 0 gives 6 and a draw call of 1 gives 7. A draw call of 2 gives 6, because the mask drops the 2, and 3 gives 7. With sheetType 1 and the choice on, a draw call of 0 still gives 1.

The two branches currently spell out the same expression separately. Since the rule now has a condition in it, I want it in one small private method that both branches call, so the sheet and the screen cannot drift apart. Unboxing stays where it is, after the casts and before drawing, and it happens whether or not the choice is on. A null or non-Integer second argument therefore fails just as it does now. The comments that say the argument goes unused, that s always sets the bit, and that there is one sheet constructor and one screen constructor all stop being accurate and need rewording.

A test should pin the default first: for each mode, content from the existing constructor sends the same flags for draw calls of 0 and 1. Then, with the choice on, it should check 6 with 0, 6 with 1, 6 with 2 and 1 with 0, again in both modes. The expected values should be compared after fu.b_2.d has been applied, since that call remains the last step before drawing.

@@ -1,7 +1,8 @@
 /*
- * Composable body with two modes, fixed by the constructor used. The five-argument sheet
- * constructor sets kind 0 and draws BottomSheetFrame; the screen constructor sets kind 1 and draws
- * ScreenContent. The fields are shared between the modes, so their types depend on kind.
+ * Composable body with two modes, fixed by the constructor used. The sheet constructors set kind 0
+ * and draw BottomSheetFrame; the screen constructors set kind 1 and draw ScreenContent. The fields
+ * are shared between the modes, so their types depend on kind. Each mode has a longer constructor
+ * that also takes followCallFlags.
  */
 package ui.tallato.address;
 
@@ -28,26 +29,49 @@
     public final Object onChange;
     public final pt.a_2 onDismiss;
     /**
-     * Carries the change flags in both modes; s passes them on with bit 1 set.
+     * Carries the change flags in both modes; s passes them on as flagsToSend describes.
      */
     public final int sheetType;
+    /**
+     * False to send bit 1 on every draw, true to let the second argument of s decide about it.
+     */
+    public final boolean followCallFlags;
 
     public TallaToComposableContent(int sheetType, r2_2 stepperState, TallaToAddressState addressState, pt.a_2 supplier, pt.l_2 composableContent) {
+        this(sheetType, stepperState, addressState, supplier, composableContent, false);
+    }
+
+    public TallaToComposableContent(int sheetType, r2_2 stepperState, TallaToAddressState addressState, pt.a_2 supplier, pt.l_2 composableContent, boolean followCallFlags) {
         this.kind = 0;
         this.state = stepperState;
         this.modifier = addressState;
         this.onChange = composableContent;
         this.onDismiss = supplier;
         this.sheetType = sheetType;
+        this.followCallFlags = followCallFlags;
     }
 
     public TallaToComposableContent(ScreenModel screenModel, uc_2 uc, pt.a_2 supplier, EventHandler eventHandler, int flags) {
+        this(screenModel, uc, supplier, eventHandler, flags, false);
+    }
+
+    public TallaToComposableContent(ScreenModel screenModel, uc_2 uc, pt.a_2 supplier, EventHandler eventHandler, int flags, boolean followCallFlags) {
         this.kind = 1;
         this.state = screenModel;
         this.modifier = uc;
         this.onDismiss = supplier;
         this.onChange = eventHandler;
         this.sheetType = flags;
+        this.followCallFlags = followCallFlags;
+    }
+
+    /**
+     * Flags for the drawing call, run through fu.b_2.d. Bit 1 is always set, unless
+     * followCallFlags is on; then it is set only if sheetType or callFlags has it.
+     */
+    private int flagsToSend(int callFlags) {
+        int forced = this.followCallFlags ? (callFlags & 1) : 1;
+        return fu.b_2.d(this.sheetType | forced);
     }
 
     @Override
@@ -59,10 +83,8 @@
                     final TallaToAddressState state = (TallaToAddressState) this.modifier;
                     final pt.l_2 onChange = (pt.l_2) this.onChange;
                     i3.q_2 composer = (i3.q_2) obj;
-                    ((Integer) obj2).intValue();
-                    // The flags sent are sheetType | 1 run through fu.b_2.d. The second argument
-                    // is unboxed and not otherwise used.
-                    TallaToAddressBottomSheetKt.BottomSheetFrame(fu.b_2.d(this.sheetType | 1), modifier, state, composer, this.onDismiss, onChange);
+                    int flags = this.flagsToSend(((Integer) obj2).intValue());
+                    TallaToAddressBottomSheetKt.BottomSheetFrame(flags, modifier, state, composer, this.onDismiss, onChange);
                     return zs.f0_2.a;
                 }
             default:
@@ -71,8 +93,7 @@
                     final uc_2 modifier = (uc_2) this.modifier;
                     final EventHandler onChange = (EventHandler) this.onChange;
                     i3.q_2 composer = (i3.q_2) obj;
-                    ((Integer) obj2).intValue();
-                    int flags = fu.b_2.d(this.sheetType | 1);
+                    int flags = this.flagsToSend(((Integer) obj2).intValue());
                     ScreenKt.ScreenContent(
                             state,
                             modifier,
